Encoding one of the two derivation key types always attaches the encoding of its related key next to the key's own payload. A caller that already stores or sends that key separately cannot get the shorter form, and an IndexedKeyData whose entries are empty cannot be encoded at all, even though its own payload needs none of them. Let callers choose to leave the related key out for both types. In that case it should not be looked up either. Existing calls must keep producing exactly what they produce today, and the choice should have no effect on other key types.

The need comes from how the two derivation branches are built. Both the KeyDerivation branch and the IndexedKeyData branch fill one buffer with a four-byte number and the key's own encoding, then fill a second buffer with the same number and the encoding of a related key. The second buffer is built unconditionally. The present comment in the KeyDerivation branch says that it goes in as the extra fourth constructor argument while the first becomes the payload, so the two are already separate and only the choice is missing.

The obvious cost is size and duplication: whoever keeps the related key elsewhere still receives a second copy of it. The less obvious cost is that the related key has to be reachable. In the IndexedKeyData branch it is read with params2.entries.get(0), and the comment there says outright that entries must contain at least one element. The payload is finished before that line runs, so an object with no entries fails over something the caller may not even want.

A caller cannot easily fix this afterwards. I know that one of the existing call sites takes the result of encodeKey and calls getEncoded on it in the same expression, so by the time it holds bytes the related key is inside them. Removing it there would mean parsing the output again and rebuilding it. The decision belongs at the point where the second buffer would be made.

I want the choice to be a boolean third parameter, includeRelatedKey, on an overload of encodeKey. The two-argument method stays with the same signature and passes true. The call sites I know of both use two arguments, so they compile as they are and go down the same path. Since the two forms differ in argument count, there is no question of which one an existing call resolves to.

A separately named method for the short form would also work, but it would have to either repeat the whole chain of type tests or share it through a private method that takes the same flag. The overload gives the flag a documented home without that extra layer. I also rule out skipping the related key silently when entries are empty. That would turn a failure that today's callers get into a quietly different result, and nobody passing two arguments has asked for that.

Take a KeyDerivation whose own encoding is AA BB and whose associated key encodes to CC DD. Under the present lines the payload buffer is 00 00 00 01 AA BB and the second one is 00 00 00 01 CC DD. Under the new lines, a two-argument call gives those same two arrays. With includeRelatedKey set to false the payload is still 00 00 00 01 AA BB, and unwrappingQ stays null because getKey is never called.

For an IndexedKeyData with keyIndex 258, both buffers start with 00 00 01 02 today, and they still do with the flag on. With the flag off only the payload is built. If entries is empty, the present code builds the payload and then fails at get(0), presumably with an IndexOutOfBoundsException if it is an ordinary list. The new code fails in the same place with the flag on and goes on to the constructor with the flag off.

The two second buffers differ only in their number and in where the key comes from, so they become one private method, numberedKeyEncoding, called with 1 or with keyIndex. That keeps each branch down to the condition and the lookup. The key's getEncoded call sits in a try that turns any exception into a RuntimeException with the same message and cause, as both branches do now. That includes a null related key: the NullPointerException is raised inside the try today and will still be wrapped.

Where the lookup happens matters for the same reason. At present getKey is called outside the try in both branches, so whatever it throws reaches the caller unwrapped. I keep it in the branches and hand the helper a key that has already been fetched, rather than letting the helper fetch it. The IndexedKeyData lookup also stays inside synchronized (params2), and the encoding itself stays outside the monitor, as now.

The four prefix bytes are written out by hand four times across these branches. The new helper needs them too, and leaving the payload buffers with their own copies would mean the number next to the payload and the number next to the related key come from different code. So startWithNumber writes them for all of them. For the constant 1, the shifts by 24, 16 and 8 give three zero bytes and the last byte is 1, which is what the literal writes produce. For keyIndex the expressions are the ones already there, applied to a parameter.

Order is worth preserving as well. The payload is encoded before the related key is touched, so if both would fail, the payload's failure is the one that surfaces. The condition goes where the second buffer is built now, after the payload, and that order does not move.

The one thing I rely on without having settled it here is that the fourth constructor argument may be null. The branches for types with no related key probably pass null there already, which would make this an accepted value, but it should be confirmed that EncodedKey2 then writes no related-key field at all, rather than an empty one. Readers of the short form also have to cope with its absence, and that is for the caller who asks for it to judge. The documentation on the new overload says that the flag matters only for the two derivation types.

The comments need care, since several of them describe the unconditional behaviour. The summary at the top says the number is prefixed to a related key's encoding, so it should add that a caller can leave that key out. The remark that entries must contain at least one element becomes true only when the related key is wanted. The explanation of the shifts, with its 258 example, belongs with the method that now does the shifting.

Tests should pin the default first: for both types, the two-argument call and the three-argument call with true should encode to identical bytes. With false, the payload should match the default's payload and the related key should be absent, ideally using a key object that fails if getKey is called. An IndexedKeyData with empty entries should fail by default and succeed with false. A keyIndex of 258, and one with the top bit set, would guard the shared prefix. Finally, one type outside this pair should give the same bytes for true and false, and an unsupported type should still end in the IOException either way.

@@ -2,9 +2,9 @@
  * Builds an EncodedKey2 from one of several parameter types by testing the runtime type of params
  * in a fixed order. Plain byte types are wrapped in an octet string under a chosen algorithm
  * identifier. Short arrays are packed into bytes. The two derivation types prefix a four-byte
- * big-endian number to their own encoding and to a related key's encoding. The two wrapped types
- * parse a count, four equal-length fields and a trailing serialized blob from their encoding. Any
- * other type fails with an IOException.
+ * big-endian number to their own encoding and to a related key's encoding; a caller can ask for the
+ * related key to be left out. The two wrapped types parse a count, four equal-length fields and a
+ * trailing serialized blob from their encoding. Any other type fails with an IOException.
  */
 package com.ixlevan;
 
@@ -13,7 +13,25 @@
 
 public final class KeyBlobEncoder
 {
+    /**
+     * Encodes params, attaching the related key for the two derivation types.
+     */
     public static EncodedKey2 encodeKey(ParamsBase params, KeyContext context) throws IOException
+    {
+        return encodeKey(params, context, true);
+    }
+
+    /**
+     * Encodes params, with or without the related key of the two derivation types.
+     *
+     * @param params the key parameters to encode.
+     * @param context the context to attach, for the types that carry one.
+     * @param includeRelatedKey false to leave out the related key of a KeyDerivation or an
+     *     IndexedKeyData. The related key is then not looked up, so an IndexedKeyData without
+     *     entries can be encoded. Other types have no related key and ignore this.
+     * @throws IOException if the type of params is not supported or its encoding cannot be read.
+     */
+    public static EncodedKey2 encodeKey(ParamsBase params, KeyContext context, boolean includeRelatedKey) throws IOException
     {
         if (params instanceof TypedBytes) {
             byte[] copy;
@@ -96,15 +114,10 @@
 
             KeyDerivation params2 = (KeyDerivation)params;
 
-            // Big-endian 1, followed by the key encoding
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-            // The prefix is the same constant for both buffers here, whereas the IndexedKeyData
-            // branch writes its keyIndex in the same four bytes.
-            bos.write(0);
-            bos.write(0);
-            bos.write(0);
-            bos.write(1);
+            // Big-endian 1, followed by the key encoding. The prefix is the same constant for the
+            // associated key below, whereas the IndexedKeyData branch writes its keyIndex in the
+            // same four bytes.
+            ByteArrayOutputStream bos = startWithNumber(1);
 
             try {
                 // Failures from getEncoded, and the IOException that write(byte[]) declares, are
@@ -115,26 +128,14 @@
             }
             byte[] unwrappedQ = bos.toByteArray();
 
-            // Big-endian 1, followed by the encoding of the associated key
-            bos = new ByteArrayOutputStream();
-
-            bos.write(0);
-            bos.write(0);
-            bos.write(0);
-            bos.write(1);
-
-            // The associated key's encoding goes into a second buffer with the same prefix; it is
-            // passed as the extra fourth constructor argument, while the first buffer becomes the
-            // payload.
-            EncodedKey key = params2.getKey();
-
-            try {
-                bos.write(key.getEncoded());
-            } catch (Exception e) {
-                throw new RuntimeException(e.getMessage(), e);
-            }
-
-            byte[] unwrappingQ = bos.toByteArray();
+            // Big-endian 1, followed by the encoding of the associated key. It is passed as the
+            // extra fourth constructor argument, while the first buffer becomes the payload. It
+            // stays null, and the associated key is not fetched, when the caller leaves it out.
+            byte[] unwrappingQ = null;
+
+            if (includeRelatedKey) {
+                unwrappingQ = numberedKeyEncoding(1, params2.getKey());
+            }
 
             OidAndParams ennoOid2 = new OidAndParams(PublicKeyParams.publicKeyOid);
 
@@ -147,14 +148,7 @@
             IndexedKeyData params2 = (IndexedKeyData)params;
 
             // Big-endian key index, followed by the key encoding
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-            // Each shift moves the next byte down and the cast keeps its low 8 bits, so keyIndex
-            // 258 (0x102) gives 00 00 01 02.
-            bos.write((byte)(params2.keyIndex >>> 24));
-            bos.write((byte)(params2.keyIndex >>> 16));
-            bos.write((byte)(params2.keyIndex >>> 8));
-            bos.write((byte)params2.keyIndex);
+            ByteArrayOutputStream bos = startWithNumber(params2.keyIndex);
 
             try {
                 bos.write(params2.getEncoded());
@@ -163,30 +157,21 @@
             }
             byte[] unwrappedQ = bos.toByteArray();
 
-            // Big-endian key index, followed by the encoding of the first entry's key
-            bos = new ByteArrayOutputStream();
-
-            bos.write((byte)(params2.keyIndex >>> 24));
-            bos.write((byte)(params2.keyIndex >>> 16));
-            bos.write((byte)(params2.keyIndex >>> 8));
-            bos.write((byte)(params2.keyIndex));
-
-            EncodedKey key;
-            // The first entry is read while holding the params2 monitor; entries must contain at
-            // least one element.
-            synchronized (params2)
-            {
-                key = params2.entries.get(0).getKey();
-            }
-
-
-            try {
-                bos.write(key.getEncoded());
-            } catch (Exception e) {
-                throw new RuntimeException(e.getMessage(),e);
-            }
-
-            byte[] unwrappingQ = bos.toByteArray();
+            // Big-endian key index, followed by the encoding of the first entry's key, or null when
+            // the caller leaves the related key out
+            byte[] unwrappingQ = null;
+
+            if (includeRelatedKey) {
+                EncodedKey key;
+                // The first entry is read while holding the params2 monitor; entries must contain
+                // at least one element here, but may be empty when the related key is left out.
+                synchronized (params2)
+                {
+                    key = params2.entries.get(0).getKey();
+                }
+
+                unwrappingQ = numberedKeyEncoding(params2.keyIndex, key);
+            }
 
             OidAndParams ennoOid2 = new OidAndParams(PublicKeyParams.publicKeyOid);
 
@@ -335,5 +320,37 @@
         }
     }
 
-
+    /**
+     * Returns the number as four big-endian bytes, followed by the encoding of the related key.
+     */
+    private static byte[] numberedKeyEncoding(int number, EncodedKey key)
+    {
+        ByteArrayOutputStream bos = startWithNumber(number);
+
+        try {
+            // Any failure is rethrown unchecked, as for the payload of the derivation types.
+            bos.write(key.getEncoded());
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+
+        return bos.toByteArray();
+    }
+
+    /**
+     * Returns a new buffer that already holds the number as four big-endian bytes.
+     */
+    private static ByteArrayOutputStream startWithNumber(int number)
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+        // Each shift moves the next byte down and the cast keeps its low 8 bits, so 258 (0x102)
+        // gives 00 00 01 02.
+        bos.write((byte)(number >>> 24));
+        bos.write((byte)(number >>> 16));
+        bos.write((byte)(number >>> 8));
+        bos.write((byte)number);
+
+        return bos;
+    }
 }
